When several subscriptions are toggled quickly, the list can show the wrong state. Each update task reloads the list from storage when it finishes. If another toggle is still being saved at that moment, its row snaps back to the stored state. Once that second save completes, an unchecked feed can vanish from the list entirely, so it can no longer be re-checked.

Rows whose change is still being saved should keep the state the user gave them through any reload, including one on resume. Once no task is running, the list should again show exactly what is stored.

The screen keeps `subscriptionItems` as the model behind the multiple-choice list. `loadSubscriptions` rebuilds it from `providerList.getSubscriptionItems()` on every resume and from `hideBackgroundProgress`, which every background task calls when it ends. To keep unchecked feeds visible after they leave the store, the reload carries over items from the previous list. An item qualifies when it is unsubscribed and its link is no longer among the stored links, and it goes back at its old index, capped at the list's end. A row click writes the row's new check state into `item.isSubscribed` and starts a `ManageSourceUpdateTask` for that item. Each such task, like `OpmlImportTask`, calls `showBackgroundProgress` and later `hideBackgroundProgress` on the activity.

The weakness is that the reload treats the store as the only truth. While update tasks overlap, the store lags behind what the user did. Any reload in that window replaces every stored row with a fresh object from `getSubscriptionItems`. That happens when another task finishes or when the activity resumes. The carry-over never looks at those rows, because their links are still in `links`.

Here is a concrete case. Feeds A, B and C are stored, and the user unchecks A and then B, starting two tasks. The first task ends after A is removed from the store, so the store holds B and C. The previous list is A(false), B(false), C(true), and the new stored list is B(true), C(true). A is unsubscribed and absent, so it is inserted at min(0, 2) = 0, giving A, B, C. B's object is the stored one with `isSubscribed` true, so `setItemChecked` ticks B again although the user just unticked it.

When the second task ends, the store holds only C. The previous list is now A(false), B(true), C. A is carried back to index 0. B is skipped because its object says subscribed, even though it is no longer stored. The list becomes A, C. B has disappeared from the screen, with no row left to check again.

The same loss hits a re-checked feed. Suppose a carried-over unchecked row is ticked again, and another task's reload runs before the re-subscribe is stored. Its link is not in `links`, and its object now says subscribed, so the carry-over condition fails and the row vanishes. It reappears later, probably at a different position, once its own task stores it.

I want a reload during running tasks to layer the user's unsaved choices over the stored state. For that the activity has to remember which items have a change in flight. I keep a map from link to the `FeedImport` a running update task works on, filled in `onItemClick` right after `isSubscribed` is set from `listView.isItemChecked(position)`. Keying by link matches how the reload already identifies feeds through the `links` set. Clicking the same row twice before its tasks end simply re-puts the same object, whose field holds the latest state.

In `loadSubscriptions`, the loop that collects stored links also swaps each stored item for the pending object with that link. The row then keeps the user's check state. `subscriptionItems` must be mutable for that, and since the existing code already calls `add` on the list returned by `getSubscriptionItems`, calling `set` on it is as safe. The carry-over condition widens from "unsubscribed" to "unsubscribed or pending", still requiring that the link is not stored. That keeps a re-checked but not-yet-stored feed in place, and the `!links.contains` part still ensures no row appears twice.

The open question is when to forget a pending change. `hideBackgroundProgress` takes no arguments, and the tasks call it that way, so it cannot say which item finished. I also do not want to change the task classes' calls. The counter already tells me when nothing is running: the branch where `--progressCount` reaches zero. Clearing the map there is safe. With no task left, the store holds every change that was saved, and the reload that follows shows the stored state as before.

The carry-over still works after the clear, because the previous list holds the pending objects themselves. An unchecked one that left the store is carried by its false flag. A checked one that was stored is not carried, because its link is in `links`.

I considered a simpler approach: skip the reload in `hideBackgroundProgress` until the count reaches zero. That would leave `onResume` exposed, since a resume while a task runs would still reload and re-tick B. In the A/B case it would also discard the reload after the first task, which does no harm but shows nothing new. Another option is to have each task report its item back. That would change the calls `ManageSourceUpdateTask` makes today. The pending map fixes both reload paths and leaves the callers untouched.

With the new lines, the same A/B case goes like this. After the first task, the count drops to 1 and the map holds A and B. Stored B is swapped for the pending B(false), and A is carried to index 0. The list shows A, B and C with only C ticked. After the second task, the count hits zero and the map is cleared. The store holds C, and A is carried to min(0, 1) = 0 and B to min(1, 2) = 1. The list shows A, B, C, with A and B unticked and still there to be ticked again.

Some edge cases remain. An unmatched `hideBackgroundProgress` at count zero does not enter the branch, so it clears nothing, which is harmless because the map is then already empty or belongs to running tasks. An `OpmlImportTask` also holds the count above zero, so pending rows survive its reloads too. A re-check whose task fails still loses its row once everything ends, because the store and the item then disagree. That matches the existing rule that every finished task reloads whatever its outcome, and I leave it alone. `setResult(RESULT_OK)` and the unconditional reload stay as they are.

Several comments become false and need mending: the file's header about row clicks, the carry-over comment, and the Javadoc of `loadSubscriptions` and `hideBackgroundProgress`, which currently promise the plain stored state after every task. The map needs `HashMap` and `Map` imports, in the generic style the file already uses for `Set<String>`.

A test should pin down the overlapping case above: two unchecks, the first task finishing while the second is pending. After the first reload, both rows must be unticked. After the second, both rows must still exist and be unticked. A second case should re-check a carried-over row and finish an unrelated task before the re-subscribe is stored, asserting the row keeps its position and tick. A third should confirm that once the count reaches zero, a resume reflects the store alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored subscriptions from FeedProviderList in a multiple-choice list, reloading them
  * on each resume and after every background task. A row click stores the new check state on its
- * FeedImport and starts ManageSourceUpdateTask; a long press opens the property screen with the
- * feed's link and title. The add dialog maps the chosen provider to the property screen, the
+ * FeedImport, keeps the item as pending until no task is running, and starts
+ * ManageSourceUpdateTask; reloads show pending items as the user left them rather than as stored.
+ * A long press opens the property screen with the feed's link and title. The add dialog maps the
+ * chosen provider to the property screen, the
  * search screen or an OPML prompt that starts OpmlImportTask. Tasks report through the counted
  * progress methods, and each hide also sets the result to OK and reloads the list.
  */
@@ -27,8 +29,10 @@
 import com.meecel.feedreader.RssDemonWhiteAd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +52,11 @@
 	ListView listView;
 	EditText opmlLocationText;
 	private int progressCount = 0;
+	/**
+	 * Items whose change an update task may still be saving, by link. A reload shows these as the
+	 * user left them instead of as stored; emptied once no background task is running.
+	 */
+	private final Map<String, FeedImport> pendingItems = new HashMap<String, FeedImport>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
 				// Reads the row's new state instead of flipping the field, so the item always
 				// matches the row.
 				item.isSubscribed = listView.isItemChecked(position);
+				// Until the tasks are done, reloads started by other tasks or by a resume must not
+				// replace this state with the stored one.
+				pendingItems.put(item.link, item);
 				// The update task gets the activity and the changed item.
 				new ManageSourceUpdateTask(ManageSourceActivity.this, item).execute();
 			}
@@ -99,7 +111,8 @@
 
 	/**
 	 * Rebuilds the list from the stored feeds, so it shows what was saved on other screens. A feed
-	 * unchecked on this screen keeps its row, unchecked, so that it can be checked again.
+	 * unchecked on this screen keeps its row, unchecked, so that it can be checked again. A feed
+	 * whose change is still being saved shows the state the user gave it, not the stored one.
 	 */
 	final void loadSubscriptions() {
 		try {
@@ -107,14 +120,22 @@
 			List previous = subscriptionItems;
 			subscriptionItems = providerList.getSubscriptionItems();
 			Set<String> links = new HashSet<String>();
-			for (Object object : subscriptionItems) {
-				links.add(((FeedImport) object).link);
+			for (int i = 0; i < subscriptionItems.size(); i++) {
+				FeedImport item = (FeedImport) subscriptionItems.get(i);
+				links.add(item.link);
+				// A change still being saved wins over the stored copy, so a reload started by
+				// another task does not flip the row back.
+				FeedImport pending = pendingItems.get(item.link);
+				if (pending != null) {
+					subscriptionItems.set(i, pending);
+				}
 			}
 			for (int i = 0; previous != null && i < previous.size(); i++) {
 				FeedImport item = (FeedImport) previous.get(i);
-				// Only an unsubscribed item that is no longer stored is carried over, so no row
-				// appears twice.
-				if (!item.isSubscribed && !links.contains(item.link)) {
+				// An unsubscribed item that is no longer stored is carried over, and so is one
+				// whose change is still pending, e.g. a feed checked again but not yet stored. An
+				// item still stored is never carried, so no row appears twice.
+				if ((!item.isSubscribed || pendingItems.containsKey(item.link)) && !links.contains(item.link)) {
 					// It goes back at its old index, capped at the list's end, e.g. old index 5 in
 					// a 3-row list lands at 3.
 					subscriptionItems.add(Math.min(i, subscriptionItems.size()), item);
@@ -180,14 +201,17 @@
 	}
 
 	/**
-	 * Ends one task: the list shows the stored state again, and the feed list that opened this
-	 * screen is told to reload.
+	 * Ends one task: the list shows the stored state again, with changes of still running tasks
+	 * kept as the user left them, and the feed list that opened this screen is told to reload.
 	 */
 	final void hideBackgroundProgress() {
 		// The bar hides only on the call that takes the count to zero; an unmatched call leaves
 		// the count at zero.
 		if (progressCount > 0 && --progressCount == 0) {
 			findViewById(R.id.managesource_progress).setVisibility(View.GONE);
+			// With no task running, every change that was saved is in the store, so the reload
+			// below shows the stored state alone.
+			pendingItems.clear();
 		}
 		// Every finished task sets the result to OK and reloads, whatever its outcome.
 		setResult(RESULT_OK);
